When a suggest response is logged, an error code, message or paging index that is null prints as 'null' in quotes, just like a field whose text really is "null". The printed text should tell the two apart, so that logs can be trusted.

The text from toString puts single quotes around errCode, errMsg, currentIndex and nextIndex unconditionally, because the quote characters are literals on either side of the concatenated value. Java turns a null reference into the four letters null when it concatenates, so the quotes close around it and it looks like content. That matters because SuggestListener2 writes the whole SuggestData into an info log line, and a reader of that line probably wants to know whether there was an error code or a next page at all.

With nextIndex null, the present lines give nextIndex='null'. With nextIndex holding the text "null", they give exactly the same. Under the new lines the first prints nextIndex=null and the second still prints nextIndex='null'. An ordinary value such as "2" prints nextIndex='2' both before and after, and an empty errMsg keeps printing errMsg='', so empty and null stay distinct as well.

I choose to drop the quotes for null rather than print a word such as "none" or leave the field out. The plus and data parts already print a bare null when they are null, so this makes the strings follow the convention their neighbours have, and every field keeps its name and position in the line. The same rule applies to four fields, so I put it in one small private method instead of repeating a conditional inside the concatenation. I leave quote characters inside a value unescaped, as they are today; that is a different question.

The comment at the top describes what toString prints, so it gains a mention of the quoting. Anything that searches logs for errCode='null' would need adjusting; I know of no such search, but it is worth checking. A test should pin a null, an empty and a literal "null" value for each of the four strings, and confirm that the order of the fields holds.

@@ -2,7 +2,7 @@
  * Carries one suggest response: a status with error code and message, a total count, current and
  * next paging indexes kept as strings, a Plus holding a DataReport, and the list of SuggestResult
  * entries. The accessors set and read the fields directly, with no checks, and toString nests the
- * Plus and the list output.
+ * Plus and the list output and puts quotes only around strings that are not null.
  */
 package com.letv.search.plugin.http.model.suggest;
 
@@ -107,13 +107,21 @@
     public String toString() {
         return "SuggestData{" +
                 "status=" + status +
-                ", errCode='" + errCode + '\'' +
-                ", errMsg='" + errMsg + '\'' +
+                ", errCode=" + quoted(errCode) +
+                ", errMsg=" + quoted(errMsg) +
                 ", totalCount=" + totalCount +
-                ", currentIndex='" + currentIndex + '\'' +
-                ", nextIndex='" + nextIndex + '\'' +
+                ", currentIndex=" + quoted(currentIndex) +
+                ", nextIndex=" + quoted(nextIndex) +
                 ", plus=" + plus +
                 ", data=" + data +
                 '}';
     }
+
+    /**
+     * Puts single quotes around a value and leaves null bare, so that a null field does not print
+     * like one holding the text "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
